After a disconnect, this object is stuck halfway. A new connect call is ignored as "already connected", and reads, writes, discovery, priority and MTU requests still go to a connection that was told to end. Callers must know to close first. Connecting after a disconnect should close the old connection and start a fresh direct attempt, even if the old one has not yet reported its end. Until then, requests that need the link should return false, as they do before connecting. Service lookup, notification registration, cache refresh, close, and repeated connects without a disconnect should behave as today.

The trouble comes from using one nullable field, `zzc`, to answer two questions. It says whether a `BluetoothGatt` handle exists, and `zze` also takes it to mean that the link is wanted. `zzf` only calls `disconnect()` on the handle and leaves the field set. From that moment the two answers differ, and nothing in the object records it. The class comment even states the result: a later connect call is ignored.

Take the sequence `zze(context)`, `zzf()`, `zze(context)`. Today the first call opens a handle and the second asks it to disconnect. The third finds `zzc` non-null, logs that it is already connected and returns. No connection attempt starts, and since `zze` returns nothing, the caller only learns this from the log. With the change, the third call finds the disconnect mark, closes the old handle, and reaches `connectGatt` with the same device, callback and transport as the first call.

The requests have the matching problem. Calling `zzl(247)` after `zzf()` today passes 247 to the handle's `requestMtu` and returns whatever it answers. The platform's return value mostly says that a request was accepted, not that the link is up, so a caller may wait for an event that never arrives. With the change `zzl(247)` returns false at once, which is the result it already gives when no handle exists. Before a disconnect, 247 still goes to `requestMtu` exactly as now.

I considered simply closing the handle inside `zzf`. That would make the next connect work, but closing right after `disconnect()` would probably stop the handle from delivering its disconnected event, and whoever listens for that event would lose it on every disconnect. It would also make service lookup return null immediately. Keeping the handle until the next connect or close leaves an ordinary disconnect as it is today.

The other candidate is to call `connect()` on the kept handle. The platform describes that method as a reconnection that can wait until the device is back in range. The existing code passes false for autoConnect and its comment promises a direct attempt on the stored transport. A fresh `connectGatt` keeps that promise for the second connection as well as the first, so I prefer replacing the handle.

The state I need is small: a boolean, `disconnectRequested`, which is true from the disconnect request until the handle is closed. It only means something together with a handle, so `zzf` returns early when `zzc` is null and does not set it. Closing and clearing belong together, so `releaseGatt` does both, and `zzd` and `zze` share it. That way a fresh handle can never inherit the mark of the one before it.

In `zze` the marked handle is released before the existing null check. After the release `zzc` is null, so the check passes and the rest of the method runs as it does for a first connect. When no disconnect was requested the mark is false, so a repeated connect is still ignored with the same message. If `connectGatt` yields null or throws, the object is left with no handle and no mark, and another connect call can simply try again.

The order inside `zzf` matters. I set the mark before calling `disconnect()`, because the disconnected event can arrive on another thread, and a listener may react to it by connecting again. If the mark came afterwards, that connect call could still be ignored. The cost is that an exception from `disconnect()` leaves the mark set, but the caller did ask for the link to end, and both connect and close remain usable. A second `zzf()` still forwards to the handle, as it does now.

Not every member should honour the mark. Discovery, reads, writes, the priority request and the MTU request all need the link, so they go through `linkedGatt`, which is null once a disconnect is requested. `zzb` only looks up services that the handle already knows, and `zzm` switches local delivery of notifications on or off, which callers may well do while cleaning up. `zzg` refreshes a cache that outlives the link. Those three keep using `zzc` directly, with a short comment at each to explain why.

One consequence is worth stating plainly. If a caller disconnects and connects again before the first handle has reported its disconnect, closing that handle probably means the report is never delivered. The caller asked for a new connection, so the events of the new handle are the ones that matter. Both handles share the same `zzev`, so it still has to be checked that it copes with a connected event that has no disconnected event before it.

A fresh handle also starts with no discovered services. Callers have to run `zzi` again and fetch their characteristics again after reconnecting, just as they must today after a close followed by a connect. I do not try to carry old characteristic objects over to the new handle, because they describe services found through the previous one, and mapping them would hide a step that callers need to take anyway.

A link that is lost without any call to `zzf` is deliberately left alone. In that case the mark stays false, and a connect call is ignored until the caller disconnects or closes. Detecting such a loss would mean watching connection events, which go to `zzev` and not to this class. The class comment currently covers only the disconnect case, and that sentence becomes false, so I rewrite it and also spell out this remaining limit.

Tests should use a mocked device that returns a different handle for each `connectGatt` call. Connect, disconnect, connect should produce two `connectGatt` calls with autoConnect false, and one `close()` on the first handle before the second call. Connect, connect should still produce one. After a disconnect, discovery, reads, both kinds of write, priority and MTU should return false without touching the handle, while lookup, `zzm` and close still reach it. After the reconnect, `zzl(247)` should reach the second handle, which shows that the mark was cleared.

@@ -1,9 +1,16 @@
 /*
  * Holds one device and one GATT transport, and opens a BluetoothGatt on connect, with its events
- * routed to a zzev built around this object. Every GATT operation forwards to that open handle,
- * and returns false, null or nothing while no handle exists. Closing drops the handle, so a later
- * connect opens a fresh one. Disconnecting alone keeps the handle, so a later connect call is
- * ignored.
+ * routed to a zzev built around this object. Every GATT operation forwards to that handle, and
+ * returns false, null or nothing while no handle exists.
+ *
+ * Disconnecting keeps the handle until the next connect or close, but marks its link as given up.
+ * From then on, requests that need the link return false without reaching the handle, while
+ * service lookup, notification registration, cache refresh and close still use it. The next
+ * connect closes the marked handle and opens a fresh one. Closing drops the handle at once, so a
+ * later connect opens a fresh one too.
+ *
+ * A link that is lost without a call to disconnect leaves no mark, so a connect call is ignored
+ * until disconnect or close has been called.
  */
 package com.google.android.gms.internal.connectionservice
 
@@ -25,6 +32,19 @@
     private val zza: BluetoothDevice = bluetoothDevice
     private val zzb: Int = transport
     private var zzc: BluetoothGatt? = null
+
+    /**
+     * True from a disconnect request on the current handle until that handle is closed.
+     */
+    private var disconnectRequested = false
+
+    /**
+     * The handle for requests that need the link. It is null when there is no handle, and also
+     * when the current handle has been asked to disconnect.
+     */
+    private val linkedGatt: BluetoothGatt?
+        get() = if (disconnectRequested) null else zzc
+
     private val zze: zzev = zzev(this)
     /**
      * Listener set through zzh and read back through zzc. It may be null.
@@ -44,12 +64,28 @@
         return zzc?.device ?: zza
     }
 
-    override fun zzd() {
+    /**
+     * Closes and drops the current handle, if any, together with its disconnect mark, so that the
+     * next handle starts unmarked.
+     */
+    private fun releaseGatt() {
         zzc?.close()
         zzc = null
+        disconnectRequested = false
+    }
+
+    override fun zzd() {
+        releaseGatt()
     }
 
     override fun zze(context: Context) {
+        if (disconnectRequested) {
+            // The old handle was told to give up its link. It is replaced rather than reused,
+            // because BluetoothGatt.connect() would not make a direct connection attempt.
+            zzgc.zzc(TAG, "Call to connect after a disconnect. Replacing the GATT handle.")
+            releaseGatt()
+        }
+
         if (zzc != null) {
             zzgc.zzd(TAG, "Call to `connect`, but already connected. Ignoring.")
             return
@@ -63,22 +99,28 @@
     }
 
     override fun zzi(): Boolean {
-        return zzc?.discoverServices() ?: false
+        return linkedGatt?.discoverServices() ?: false
     }
 
     override fun zzf() {
-        zzc?.disconnect()
+        val currentGatt = zzc ?: return
+        // Marked before the call, so that a listener reacting to the disconnected event can
+        // connect again right away.
+        disconnectRequested = true
+        currentGatt.disconnect()
     }
 
     override fun zzb(serviceUuid: UUID): BluetoothGattService? {
+        // A lookup in what the handle already knows, so it also works after a disconnect.
         return zzc?.getService(serviceUuid)
     }
 
     override fun zzj(characteristic: BluetoothGattCharacteristic): Boolean {
-        return zzc?.readCharacteristic(characteristic) ?: false
+        return linkedGatt?.readCharacteristic(characteristic) ?: false
     }
 
     override fun zzg() {
+        // The cache outlives the link, so a handle that was asked to disconnect will do as well.
         val currentGatt = zzc
         if (currentGatt == null) {
             zzgc.zzd(
@@ -98,26 +140,28 @@
 
     override fun zzk(i: Int): Boolean {
         // The argument i is not used here, so every call requests high priority.
-        return zzc?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) ?: false
+        return linkedGatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) ?: false
     }
 
     override fun zzl(i: Int): Boolean {
-        return zzc?.requestMtu(i) ?: false
+        return linkedGatt?.requestMtu(i) ?: false
     }
 
     override fun zzm(
         characteristic: BluetoothGattCharacteristic,
         enable: Boolean
     ): Boolean {
+        // This only switches local delivery on or off and sends nothing over the link, so callers
+        // may still use it to clean up after a disconnect.
         return zzc?.setCharacteristicNotification(characteristic, enable) ?: false
     }
 
     override fun zzn(characteristic: BluetoothGattCharacteristic): Boolean {
-        return zzc?.writeCharacteristic(characteristic) ?: false
+        return linkedGatt?.writeCharacteristic(characteristic) ?: false
     }
 
     override fun zzo(descriptor: BluetoothGattDescriptor): Boolean {
-        return zzc?.writeDescriptor(descriptor) ?: false
+        return linkedGatt?.writeDescriptor(descriptor) ?: false
     }
     
     companion object{
